The notice tests only reach "mark all read" after a detail screen has already been opened. Nothing checks that tapping the mark-all action straight from a freshly listed notice centre reads every notice, or that simply listing notices leaves them unread at the backend. Nothing checks that read state lasts either: once everything is read, nobody opens the notice centre again to see greyed rows. The tests cannot do that today, because opening the notice centre insists on the unread badge being visible. Cover this path end to end, including a second visit.

The existing markOneThenAllRead test covers two ways a notice becomes read. Opening a detail screen reads one notice. Tapping tv_operation reads the rest. By the time tv_operation is tapped, though, n2 is already read, so the test only shows that mark-all turns the one remaining unread row grey and sets n1 to "1". It never shows mark-all reading two unread notices at once. It shows the list leaving n1 at "0" only after n2 has been opened, never for both notices. A list screen that quietly marked everything it displayed would still fail markOneThenAllRead's check that n1 stays "0".

The second gap is persistence. The tests never open the notice centre again after everything is read, so a screen that greys rows locally but reloads them black on the next visit would go unnoticed. The only check after leaving the notice centre is the home badge turning GONE. That check uses the badge, not the list.

The reason nobody tests the second visit is the notices helper. It starts by asserting that iv_no_read is shown before it taps iv_notice. That is exactly what the first visit needs, since the badge proves some notices are unread. After mark-all it is exactly wrong: the badge is GONE, so the idleUntil times out and the assertion fails. The helper mixes two jobs, checking the badge and opening the list.

I'll split those jobs. The notices helper keeps its badge assertion and then delegates to a new helper that only taps the bell, takes the next activity, checks that it is a UINoticeActivity and waits for the newest title "停车缴费功能上线" among the texts. Every existing caller of notices gets exactly the same behaviour, including the badge check. The second visit calls the new helper directly.

I prefer this to adding a boolean parameter to notices. A flag like "expect badge" would make each call site read less clearly. It would also tempt later tests to skip the badge check on a first visit, where the check is meaningful. I also don't want to loosen the badge check inside notices, because readSystemNotices and markOneThenAllRead rely on it as the sign that the seeded notices are unread.

The new test opens the main screen without pop-ups and lists the notices. Before touching anything, it asserts both titles are black and both status("n1") and status("n2") return "0". That pins down that listing reads nothing. It then taps tv_operation and polls until both rows show notice_font_invalid_color. After that, status gives "1" for both ids, and after returning home the badge goes GONE. Finally it opens the notice centre a second time. It waits until both rows of the new activity are greyed, returns home again and asserts the badge is still GONE.

Comparing a row's title colour with the read colour now appears in several polls. I'll add a small helper, isRead, built on the existing title and color helpers, so each condition reads as "row 0 and row 1 are read". I'll leave markOneThenAllRead's inline comparisons alone, because rewriting a passing test is not part of this work.

Some edge cases. status returns null for an id missing from the first page of 20. With the two seeded notices that cannot happen, and assertEquals("0", null) would fail loudly anyway, which is what we want. The second visit goes through the same next(5000) mechanism as the first, so it picks up the newly started UINoticeActivity rather than the finished one. After the second back to main, the badge should stay GONE. I assert it directly instead of polling, because "stays gone" is the claim and no unread notice exists to bring it back.

With the present code, a maintainer who writes the second visit as notices(main) gets a failed assertTrue at the badge check. The iv_no_read visibility is GONE, so isShown() is false for the whole 5000 ms. With the new helper, the same point taps the bell at once. The new screen then lists two rows whose tv_title colour equals color(R.color.notice_font_invalid_color), so both isRead calls return true. Before mark-all, on the first visit, the same calls return false because the titles resolve to color(R.color.black).

The file header describes how read state is checked, by colour on screen and by status at the backend. I'll extend that sentence to say read state must also hold on a second visit to the notice centre, so the header matches what the tests now cover. The class javadoc still describes the starting state correctly, with both seeded notices unread, so it stays as it is.

@@ -4,8 +4,9 @@
  * refusal, and the home banner's advert records. Each test begins with fresh() and ends with
  * AppStart.end(). Read state is checked two ways: the title colour of a row on screen (black while
  * unread, notice_font_invalid_color once read) and the status field the backend returns for each
- * noticeId, "1" read and "0" unread. The helpers open screens as a user does and poll with
- * idleUntil, because the screens fill in only after the looper has run.
+ * noticeId, "1" read and "0" unread; a notice marked read must still show as read when the notice
+ * centre is opened again. The helpers open screens as a user does and poll with idleUntil,
+ * because the screens fill in only after the looper has run.
  */
 package com.jalnefen.charging.jobs;
 
@@ -132,6 +133,34 @@
     }
 
     @Test
+    public void markAllReadStraightFromTheList() {
+        Activity main = mainScreenWithoutPopUps(10000);
+        Activity notices = notices(main);
+        // Listing the notices reads none of them: both rows stay black and both stay "0" at the
+        // backend until tv_operation is tapped.
+        assertEquals(color(R.color.black), title(notices, 0).getCurrentTextColor());
+        assertEquals(color(R.color.black), title(notices, 1).getCurrentTextColor());
+        assertEquals("0", status("n1"));
+        assertEquals("0", status("n2"));
+
+        click(notices, R.id.tv_operation);
+        assertTrue(idleUntil(() -> isRead(notices, 0) && isRead(notices, 1), 5000));
+        assertEquals("1", status("n1"));
+        assertEquals("1", status("n2"));
+        click(notices, R.id.iv_app_return);
+        back(main, notices, 40);
+        assertTrue(idleUntil(() -> main.findViewById(R.id.iv_no_read).getVisibility() == View.GONE, 5000));
+
+        // Opening the notice centre again lists the notices as the backend now holds them, so both
+        // rows come back greyed out and the badge stays gone.
+        Activity again = openNotices(main);
+        assertTrue(screen(again), idleUntil(() -> isRead(again, 0) && isRead(again, 1), 5000));
+        click(again, R.id.iv_app_return);
+        back(main, again, 40);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_no_read).getVisibility());
+    }
+
+    @Test
     public void grantLocationAfterItsExplanation() {
         // The district name given here is the text tv_location must show once the location is
         // granted.
@@ -215,6 +244,14 @@
         // The unread badge has to show before the bell is tapped; it is also the sign that some
         // notices are unread.
         assertTrue(idleUntil(() -> main.findViewById(R.id.iv_no_read).isShown(), 5000));
+        return openNotices(main);
+    }
+
+    /**
+     * Home → 消息中心, listed, whatever the badge shows; used once every notice is read and the
+     * badge is gone.
+     */
+    private static Activity openNotices(Activity main) {
         tap(main.findViewById(R.id.iv_notice));
         Activity notices = next(5000);
         assertTrue(notices instanceof UINoticeActivity);
@@ -261,6 +298,11 @@
         return row(a, R.id.rcl_detail, i).findViewById(R.id.tv_title);
     }
 
+    /** Whether row i of the notice list shows its title in the read colour. */
+    private static boolean isRead(Activity a, int i) {
+        return title(a, i).getCurrentTextColor() == color(R.color.notice_font_invalid_color);
+    }
+
     /**
      * Resolves a colour resource to the ARGB int that getCurrentTextColor returns, so the two can
      * be compared directly.
